The check mark is always laid out at 30 dip around the center of the view, whatever room the view has, so in a small view its ends are cut off. Its stroke is a fixed 7 pixels, so the mark looks heavy on low density screens and thin on high density ones.

The whole mark should stay inside the view, shrinking when there is too little room and never growing beyond 30 dip. The stroke should keep one proportion to the mark: 7 pixels on a 90 pixel mark, which changes its thickness at other sizes. The shape and the way it grows stay the same.

The mark has one size today. initPaint sets iconSize from 30 dip, and onDraw multiplies that number by fixed fractions to get the start point, the corner and the tip. The view's own dimensions come in only through viewWidth/2 and viewHeight /2, that is, to find the center. Nothing compares the size of the mark with the space around that center, so a small view simply gets a mark that runs past its edges.

The mark is also wider than its nominal size. It starts 0.53 iconSize left of center and ends 0.52 right of it, which is 1.05 iconSize before the stroke adds anything. A view of exactly 30 dip, a natural choice for an icon of that size, is therefore already too narrow. Vertically there is more slack: the corner is 0.40 below center and the tip 0.30 above it.

The stroke has a related problem. The comment in initPaint says it outright: iconSize follows density, the stroke is a fixed 7 pixels. With an iconSize of 90 the stroke is about 8 percent of the mark, with 60 it is nearly 12 percent, and with 120 it is under 6 percent. Once the mark can shrink, a fixed stroke would look even worse, so both belong to the same piece of work.

I want a single drawn size, markSize, from which everything else follows. It is the smaller of iconSize and the largest size that fits. The stroke becomes 7/90 of it. I choose that ratio because it reproduces today's picture exactly for a 90 pixel mark, the size the existing example in onDraw uses, so the intended look has a clear reference instead of a number I make up.

Fitting has to count the stroke as well as the line it follows. Horizontally the left side is the tight one: 0.53 of the size plus half a stroke for the round cap. Vertically the bottom is the tight one, and there the corner matters. The paint gets a round cap, but I see no join being set next to it, so the corner is probably the platform's default miter. For a right angle the miter point reaches about 0.71 of the stroke width below the path, more than the half width a cap needs. I allow for that reach and leave the join alone, since rounding the corner would alter the shape.

The center comes from integer division today, and I keep it that way. In an odd-sized view the space left of or above the center is then the smaller half, so dividing the center coordinate itself by the required ratio gives a safe size on both sides. A mark that already fits does not shift by half a pixel either.

Take a 60 by 60 pixel view with an iconSize of 60, which is probably what 30 dip gives at density 2. The present lines put the start at x = 30 - 31.8 = -1.8, and the cap reaches 3.5 pixels further left, to -5.3. The tip is at 30 + 31.2 = 61.2, also outside. With the new lines the horizontal limit is 30 / 0.5689, about 52.7, and the vertical one about 65.9, so markSize is about 52.7. The start moves to about 2.05 and the stroke is about 4.1 wide, so the cap just touches the left edge. The tip is at about 57.4, and its cap ends at about 59.5.

Now take a 300 by 300 view with an iconSize of 90. Both limits are far above 90, so markSize stays 90. The start is 102.3, 154.5 before and after, the two strokes extend 31.5 and 63 pixels in each direction, and the stroke width is 7. A roomy view with an iconSize of 60 keeps its path too, but its stroke goes from 7 to about 4.7 pixels. That is a visible change and one that is asked for.

The geometry depends only on the bounds, so I compute it in onSizeChanged and let onDraw read the results. It would be possible to keep all the arithmetic in onDraw, but then the fit and the stroke width would be worked out again on every frame of the animation for the same answer. With that moved, viewWidth and viewHeight have no purpose left, and the drawing code shrinks to the part that depends on progress. The path can be one object that is reset for each frame.

I considered giving the view its own measurement so that it would always be large enough. That does not help when a parent imposes a smaller size, and it could move the mark in layouts that currently let the view fill its parent. Scaling the canvas in onDraw is another route, but it would still need the same fit calculation and would hide the actual stroke width, so plain numbers are clearer.

A view with no width or height gets a markSize of 0. The stroke width would then be 0 too, and the platform treats that as a hairline, not as nothing, so onDraw should return early when markSize is not positive. The same check covers a draw before any size is known. If the view is resized halfway through the animation, the next frame uses the new geometry with the current progress, which needs no special handling.

The growth itself keeps its meaning. Below the threshold the short stroke is drawn in proportion, and from the threshold on the corner is fixed and the long stroke extends. At progress 0.665 half of the long stroke is still drawn. PayBottomView creates the icon with a context, sets the finish callback and calls startAnim, and none of those calls needs to change. What size it gives the icon still has to be checked, because that decides whether the mark shrinks there.

A test should pin the fit at a few sizes: a 60 by 60 view with a 60 pixel icon keeps every painted pixel within bounds, a wide but low view is limited by its height, and a large view leaves the mark at iconSize. It should also check that the stroke is 7 for a mark of 90, that a zero-sized view draws nothing, and that progress just below and just above the threshold meets at the same corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a white check mark that grows across the view over 300 ms and then notifies a callback.
  * startAnim runs a linear ValueAnimator from 0 to 1. Each update stores the value in mDrawProgress
- * and calls postInvalidate, and onDraw turns that progress into a path placed around the center
- * saved by onSizeChanged. The first third of the progress draws the short down-right stroke and
+ * and calls postInvalidate, and onDraw turns that progress into a path. onSizeChanged places the
+ * mark around the center and sizes it: 30 dip at most, smaller when the view has less room, with a
+ * stroke in proportion. The first third of the progress draws the short down-right stroke and
  * the rest draws the long up-right stroke; when the animator ends, the callback from
  * setPayFinishCallback runs.
  */
@@ -25,8 +26,12 @@
 class PayHookIcon(context: Context?) : View(context) {
     private var paint: Paint? = null
     private var iconSize: Int = 0
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private var markSize: Float = 0f
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+    private var shortLength: Float = 0f
+    private var longLength: Float = 0f
+    private val markPath = Path()
     private var animator: ValueAnimator? = null
     private var mDrawProgress: Float = 0f
     private var drawnProgress: Float = 0f
@@ -40,15 +45,13 @@
     }
 
     private fun initPaint() {
-        // iconSize scales with density through the dip conversion, but the stroke width below is a
-        // fixed 7 pixels.
+        // iconSize is the upper limit for the mark. The size really drawn and the stroke width
+        // depend on the view's bounds and are set in layoutMark.
         iconSize = ResoucesUtils.getPixelFromDip(30f)
         paint = Paint()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
         paint!!.color = Color.WHITE
-        strokeWidth = 7f
-        paint!!.strokeWidth = strokeWidth
         paint!!.strokeCap = Paint.Cap.ROUND
     }
 
@@ -82,41 +85,53 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
+        layoutMark(w, h)
+    }
+
+    // Picks the largest mark, up to iconSize, that fits around the center with its stroke. The left
+    // end and the corner are the points farthest from the center, so they decide the fit.
+    private fun layoutMark(w: Int, h: Int) {
+        val centerX = w / 2
+        val centerY = h / 2
+        val halfWidthRatio = START_LEFT + STROKE_RATIO / 2
+        val halfHeightRatio = START_DOWN + SHORT_RATIO + STROKE_RATIO * CORNER_REACH
+        val fittingSize = minOf(centerX / halfWidthRatio, centerY / halfHeightRatio)
+        markSize = minOf(iconSize.toFloat(), fittingSize)
+
+        startX = centerX - START_LEFT * markSize
+        startY = centerY + START_DOWN * markSize
+        shortLength = SHORT_RATIO * markSize
+        longLength = 2 * shortLength
+        strokeWidth = STROKE_RATIO * markSize
+        paint!!.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Before startAnim the progress is 0, so nothing is drawn.
-        if (paint == null || mDrawProgress <= 0){
+        // A view without room has no mark; a stroke width of 0 would still draw a hairline.
+        if (paint == null || mDrawProgress <= 0 || markSize <= 0){
             return
         }
         drawnProgress = mDrawProgress
 
-        val path = Path()
-        // The start point is 0.53 iconSize left of center and 0.05 below it. The corner lands 0.35
-        // iconSize right and down from the start, and the tip 0.70 further right and up, ending
-        // 0.52 iconSize right of center.
-        val x = viewWidth/2 - 0.53 * iconSize
-        val y = viewHeight /2 + 0.05 * iconSize
-        path.moveTo(x.toFloat(), y.toFloat())
-
-        val base = (0.35 * iconSize).toFloat()
-        val fullLenght = 2 * base
-        // Example with iconSize 90 px: base is 31.5 and fullLenght is 63. At progress 0.165 the
-        // first stroke is half drawn, reaching 15.75 px right and down. At 0.665, progressPercent
-        // is (0.665 - 0.33) / 0.67 = 0.5, so the second stroke reaches 31.5 px right and up from
-        // the corner.
+        markPath.reset()
+        markPath.moveTo(startX, startY)
+        // Example with markSize 90 px: shortLength is 31.5 and longLength is 63. At progress 0.165
+        // the first stroke is half drawn, reaching 15.75 px right and down. At 0.665,
+        // progressPercent is (0.665 - 0.33) / 0.67 = 0.5, so the second stroke reaches 31.5 px
+        // right and up from the corner.
         if (drawnProgress >= threshold) {
-            path.lineTo(x.toFloat() + base, y.toFloat() + base)
-            val progressPercent: Float = (drawnProgress -threshold)/(1-threshold)
-            path.lineTo(x.toFloat() + base + fullLenght * progressPercent, y.toFloat() + base - fullLenght * progressPercent)
-            canvas.drawPath(path,paint!!)
+            val cornerX = startX + shortLength
+            val cornerY = startY + shortLength
+            markPath.lineTo(cornerX, cornerY)
+            val progressPercent: Float = (drawnProgress - threshold) / (1 - threshold)
+            markPath.lineTo(cornerX + longLength * progressPercent, cornerY - longLength * progressPercent)
         }else{
-            path.lineTo(x.toFloat() + drawnProgress/threshold * base, y.toFloat() + base * (drawnProgress / threshold))
-            canvas.drawPath(path,paint!!)
+            val progressPercent: Float = drawnProgress / threshold
+            markPath.lineTo(startX + shortLength * progressPercent, startY + shortLength * progressPercent)
         }
+        canvas.drawPath(markPath, paint!!)
     }
 
     fun setPayFinishCallback(callback : CtripDialogHandleEvent){
@@ -126,4 +141,16 @@
     fun getPayFinishCallback(): CtripDialogHandleEvent? {
         return mCallBack
     }
+
+    // Proportions of the mark, as fractions of markSize. The start point is left of and below the
+    // center, the short stroke runs right and down from it, and the long one is twice as long.
+    private companion object {
+        const val START_LEFT = 0.53f
+        const val START_DOWN = 0.05f
+        const val SHORT_RATIO = 0.35f
+        // 7 px on a 90 px mark.
+        const val STROKE_RATIO = 7f / 90f
+        // How far the right-angled corner reaches below the path, in stroke widths.
+        const val CORNER_REACH = 0.71f
+    }
 }
